The base screen picks the shortcut style over the main theme style by naming two concrete shortcut screens with instanceof checks. Any other screen that should look like a shortcut screen, such as a new shortcut dialog, cannot get that look without this base class being edited. Each screen should be able to choose the shortcut style itself. The two existing shortcut screens must keep their current look.

Right now onCreate reads the stored theme index under key_current_theme and takes that ThemeEntity from ThemeManager.themes. It then branches on `!(this instanceof ShortcutSettingActivity) && !(this instanceof ShortcutCleanActivity)`. Every other screen gets `styleId`, and on Lollipop and later its status bar is coloured from colorPrimaryDark. The two named screens get `shortcutThemeResId` and keep whatever status bar colour the window already has. The choice belongs to each screen, but the base class holds the list. A third screen that needs the shortcut look has to be written into that condition, and the base class then depends on more and more of its own subclasses.

I plan to move the decision into a protected method that subclasses can override. Its default answer is true exactly for ShortcutSettingActivity and ShortcutCleanActivity, so the two screens keep their behaviour with no change of their own. onCreate asks the method instead of testing the types inline. I also considered a boolean field that subclasses set, but the theme has to be chosen in onCreate before the subclass's own onCreate code runs. Subclass field initialisers have already run by then, since the framework calls onCreate after construction. Still, an overridable method is the usual pattern and cannot be set too late. A third option was an intent extra, but the choice is a property of the screen, not of whoever starts it, and an extra would let callers get it wrong.

Edge cases. The method is called from onCreate, after the subclass constructor has finished, so an override that reads its own fields or constants is safe. It must not depend on views or on anything set up later in the subclass's own onCreate, and the javadoc says so. The status bar branch stays tied to the same decision, so a screen that opts in also leaves the status bar alone, as the two shortcut screens do now. The comment above the branch currently names "the two shortcut screens". I reword it, because the branch now applies to any screen that opts in. The MainActivity check, the instance-state restore and all other paths stay as they are. Nothing in onResume or in the saved Extra_Changed_Theme flag depends on which style was applied, so recreating after a theme change goes through the same hook and gives the same result.

Examples. With stored index 0, a ShortcutCleanActivity currently gets `themes.get(0).shortcutThemeResId` and no status bar change. After the change the default method returns true for it, so the result is the same. A ChartActivity currently gets `themes.get(0).styleId` plus the status bar colour. The default returns false for it, so that is unchanged too. A new subclass that overrides the method to return true would get `shortcutThemeResId`, which today is impossible without editing the base.

A test should check that the default returns true only for the two shortcut screens, and false for screens such as ChartActivity or WhiteListActivity. It should also check that an overriding subclass has `shortcutThemeResId` applied.

@@ -60,9 +60,9 @@
         // key with the list position the user picked.
         int themeIndex = (new ThemeManager()).prefs.getInt("key_current_theme", 0);
         ThemeEntity themeentity = (ThemeEntity)ThemeManager.themes.get(themeIndex);
-        // The two shortcut screens get their shortcut theme instead and leave the status bar
-        // colour alone.
-        if (!(this instanceof ShortcutSettingActivity) && !(this instanceof ShortcutCleanActivity)) {
+        // Screens that ask for the shortcut theme (by default the two shortcut screens) get it
+        // instead and leave the status bar colour alone.
+        if (!usesShortcutTheme()) {
             setTheme(themeentity.styleId);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int attrs[] = new int[1];
@@ -85,6 +85,19 @@
         // The main screen shows no up arrow.
         if (this instanceof MainActivity)
             super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Whether this screen takes the stored theme's shortcut style instead of its main style.
+     * Screens that answer true also keep the status bar colour the window already has.
+     * <p>
+     * By default only ShortcutSettingActivity and ShortcutCleanActivity answer true. Any other
+     * screen overrides this to opt in (or a shortcut screen to opt out) without this class
+     * having to name it. It is called from onCreate before the theme is set, so an override
+     * must not rely on views or on state prepared later in the subclass's own onCreate.
+     */
+    protected boolean usesShortcutTheme() {
+        return (this instanceof ShortcutSettingActivity) || (this instanceof ShortcutCleanActivity);
     }
 
     @Override
